The centered dialog base always plays the same entrance and exit: the content rises by its whole height and fades in, then sinks and fades out. That motion suits a bottom sheet, but on a centered window it looks odd, and subclasses have no way to pick a different animation, a different length, or no animation at all. Subclasses should be able to choose slide, zoom, fade or none, and set the duration. Slide at 200 ms stays the default, so existing dialogs look the same.

The exit path should also be sturdier. Today, a dialog whose content was not inflated through the layout-id overload never closes. Two quick dismiss calls can start two exit animations.

Right now the class hard-codes one motion. startShowAnimation builds a TranslateAnimation from one content height below to zero, together with an AlphaAnimation from 0 to 1. startDismissAnimation builds the mirror image. Both use a DecelerateInterpolator, a duration of 200 and setFillAfter(true). A subclass such as TVFinishDialog can override isCancelable and onContentViewReady, but it has no hook into the animation. On a window placed with Gravity.CENTER, a rise of one full height looks like a bottom-sheet motion. A dialog that wants to pop in place, fade quietly, or appear instantly has to copy the whole class.

I want one place that decides the motion and two overridable hooks that feed it. The first is a protected getAnimationStyle() returning a small nested enum with SLIDE, ZOOM, FADE and NONE. The second is a protected getAnimationDuration() returning 200. SLIDE stays the default, so TVFinishDialog, which overrides neither hook, keeps exactly its current entrance and exit. I use overridable methods rather than setters because the existing extension point, isCancelable, already works that way, and the style belongs to the dialog's type rather than to one instance.

The two construction blocks today are near copies that differ only in direction. I fold them into one private buildAnimation(boolean entering). It returns null for NONE, and also for a null style, which I treat as "no animation" rather than let crash. Otherwise it returns an AnimationSet. For SLIDE it adds the same TranslateAnimation with RELATIVE_TO_SELF deltas, from 1 to 0 when entering and from 0 to 1 when leaving. For ZOOM it adds a ScaleAnimation pivoted at the centre (RELATIVE_TO_SELF 0.5 on both axes), from 0.8 to 1.0 when entering and from 1.0 to 0.8 when leaving. FADE adds nothing extra. Every animated style then gets the alpha pair: 0 to 1 in, 1 to 0 out. The interpolator and setFillAfter(true) stay as they are, and the duration comes from the hook. ScaleAnimation needs a new import from the same package as the other animation classes.

For an example, take a subclass that returns nothing special. Under the current lines, show() gives a 200 ms rise-and-fade, and dismiss() gives a 200 ms sink-and-fade followed by the real dismissal. Under the new lines the same subclass gets style SLIDE and duration 200. buildAnimation(true) produces the same translate from 1 to 0 and alpha from 0 to 1, so nothing changes. If the subclass returns ZOOM, show() instead scales the content from 0.8 to 1.0 around its middle while fading in over 200 ms, and dismiss() shrinks it back to 0.8 while fading out.

The NONE style forces me to rethink the exit path, because the real dismissal today lives inside the anonymous listener as dismissAfterAnimation. It only runs when an animation ends. I move that body into a private dismissNow() on the dialog itself, keeping the super.dismiss() call, the dismissListener notification and the catch that hands the exception text to f.b. It can be reached from two places: from the posted runnable in onAnimationEnd, and directly when there is nothing to animate. Because it is now a method of the outer class, a plain super.dismiss() reaches Dialog.dismiss and bypasses this class's override, just as HHBaseCenterDialog.super.dismiss() did from inside the listener.

That direct path also repairs a real gap. Today, if contentView is null, startDismissAnimation returns and the dialog stays open forever; the existing comment on dismiss() even says so. That happens when a subclass uses another setContentView overload. Under the new lines, a null contentView or a null animation from buildAnimation sends startDismissAnimation straight to dismissNow(), so the window closes and the listener fires. This is a visible change for such dialogs, and I state it in the task. I rewrite the comment on dismiss() to describe the new behaviour.

The animating flag has a timing hole. It is set only in onAnimationStart, which fires on the next drawn frame, not when startAnimation is called. Two dismiss() calls in the same frame therefore both pass the guard and both queue an exit animation. The listener also clears the flag in onAnimationEnd, before the posted dismissal runs, which opens a second short window. I set animating = true synchronously, just before startAnimation, and leave onAnimationStart empty. The flag is cleared in a finally block in dismissNow(), after the real dismissal, so it covers the whole span from the first dismiss() to the window actually going away.

Setting the flag eagerly has a risk. If an exit animation is queued on a view that is not attached, it never runs, onAnimationEnd never fires, and the flag would stay true. Every later dismiss() would then be ignored. That can happen if dismiss() is called on a dialog that is not showing, for example after it was already dismissed once and contentView is detached. So dismiss() now also returns early when isShowing() is false. Under the current lines such a call starts an animation on a detached view that never plays, or returns because contentView is still null, and in both cases nothing is dismissed and no listener fires. Returning early keeps that outcome and keeps the flag honest.

With the early return in place, the NONE path is simple. On show(), buildAnimation(true) returns null and startShowAnimation does nothing, so the content appears at once. On dismiss(), the dialog is showing and not animating, buildAnimation(false) returns null, and dismissNow() runs synchronously. The window closes, dismissListener is notified in the same call, and animating stays false.

Some edge cases remain. With setFillAfter(true), the content keeps its exit transform (hidden, shifted or shrunk) after the dialog closes. When the dialog is shown again, the entrance animation starts from its own start values, so the leftover state is replaced. The same thing happens with the current lines. If getAnimationDuration returns 0, the animation ends almost immediately and the flow through onAnimationEnd and the post still holds. If the activity is torn down mid-animation, the posted dismissal is caught by the existing try/catch, and the finally still clears the flag.

TVFinishDialog overrides dismiss() and calls super.dismiss(), so it goes through the same guard and animation path as before, with the default style. Its setContentView(int) call still inflates into contentView and triggers onContentViewReady. The protected contentView field, the constructor's style, the window gravity and the cancelable handling in onCreate are untouched.

The header comment has to be corrected. It says show() runs a slide-up fade-in and dismiss() a slide-down fade-out. After the rewrite that is only the default, so I describe the style and duration hooks there. The comment that explained the upward slide moves into buildAnimation next to the translate it describes. The comment about setFillAfter keeping the content hidden until dismissal moves there too.

I prefer this over giving each style its own pair of show and dismiss methods. Those would repeat the interpolator, fill and duration setup four times, and the present duplication between the two directions is exactly the awkwardness I am removing. I also considered switching the default to ZOOM, since it suits a centered window better. That would silently change every existing dialog, so the default stays SLIDE and subclasses opt in.

A test should check several things. A subclass with default hooks gets an AnimationSet of a translate plus an alpha with duration 200. ZOOM yields a scale pivoted at the centre from 0.8 to 1.0 on entry. With NONE, dismiss() closes the dialog and calls the listener synchronously. A second dismiss() issued right after the first, before any frame, does not queue a second animation. A showing dialog with a null contentView now closes. A dismiss() on a dialog that is not showing leaves the flag false, so a later show-then-dismiss still works.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for centered dialogs, built like HHBaseBottomDialog: setContentView inflates the
- * layout into contentView and calls onContentViewReady. show() runs a slide-up fade-in, and
- * dismiss() runs a slide-down fade-out before the real Dialog dismissal. The animating flag blocks
+ * layout into contentView and calls onContentViewReady. show() runs an entrance animation and
+ * dismiss() runs the matching exit animation before the real Dialog dismissal. Subclasses choose
+ * the motion by overriding getAnimationStyle() (slide, zoom, fade or none; slide by default) and
+ * its length by overriding getAnimationDuration() (200 by default). The animating flag blocks
  * further dismiss calls during the exit animation. Unlike the bottom dialog, it does not set the
  * window width and does not log.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,20 @@
     private BottomDialogListener dismissListener;
 
     private boolean animating = false;
+
+    /**
+     * How the content enters on show() and leaves on dismiss(). SLIDE rises by one content height
+     * while fading in, ZOOM grows around its center while fading in, FADE only changes the alpha
+     * and NONE shows and dismisses at once.
+     */
+    protected enum AnimationStyle {
+        SLIDE,
+        ZOOM,
+        FADE,
+        NONE
+    }
+
+    private static final float ZOOM_FROM_SCALE = 0.8f;
 
     public HHBaseCenterDialog(@NonNull Context context) {
         // Uses the same HHUI_BottomSheet style as HHBaseBottomDialog; the gravity set in onCreate
@@ -70,11 +87,11 @@
 
     @Override
     public void dismiss() {
-        if (animating) {
-            return;
-        }
-        // If contentView was never set through setContentView(int), this returns and the dialog
-        // stays open.
+        if (animating || !isShowing()) {
+            return;
+        }
+        // Without an inflated contentView, or with AnimationStyle.NONE, there is nothing to
+        // animate and the dialog closes right away.
         startDismissAnimation();
     }
 
@@ -82,88 +99,111 @@
         return false;
     }
 
+    protected AnimationStyle getAnimationStyle() {
+        return AnimationStyle.SLIDE;
+    }
+
+    protected long getAnimationDuration() {
+        return 200;
+    }
+
 
     private void startShowAnimation() {
         if (contentView == null) {
             return;
         }
 
-        // Although the window is centered, the content still rises by one of its own heights while
-        // fading in over 200.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        set.setFillAfter(true);
+        Animation set = buildAnimation(true);
+        if (set == null) {
+            return;
+        }
         contentView.startAnimation(set);
     }
 
     private void startDismissAnimation() {
-        if (contentView == null) {
-            return;
-        }
-
-        // Mirror of the show animation: it slides down one height and fades to transparent, and
-        // setFillAfter keeps it hidden until dismissal.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1
-        );
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        set.setFillAfter(true);
+        Animation set = contentView == null ? null : buildAnimation(false);
+        if (set == null) {
+            // Nothing to animate: close right away, as the end of the animation would have done.
+            dismissNow();
+            return;
+        }
+
+        // Marked before the animation is queued, because onAnimationStart only fires on the next
+        // frame and a second dismiss() in between would otherwise start another exit animation.
+        animating = true;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
                 // The real dismissal is posted so it runs after the animation callback has
-                // returned.
-                contentView.post(() -> dismissAfterAnimation());
+                // returned. animating stays true until then, so dismiss() calls in between are
+                // still ignored.
+                contentView.post(() -> dismissNow());
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            private void dismissAfterAnimation() {
-                try {
-                    // Bypasses this class's dismiss override, which would otherwise start another
-                    // exit animation.
-                    HHBaseCenterDialog.super.dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                } catch (Exception e) {
-                    f.b(e.toString());
-                }
-            }
         });
         contentView.startAnimation(set);
     }
 
+    private void dismissNow() {
+        try {
+            // Bypasses this class's dismiss override, which would otherwise start another exit
+            // animation.
+            super.dismiss();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        } catch (Exception e) {
+            f.b(e.toString());
+        } finally {
+            animating = false;
+        }
+    }
+
+    private Animation buildAnimation(boolean entering) {
+        AnimationStyle style = getAnimationStyle();
+        if (style == null || style == AnimationStyle.NONE) {
+            return null;
+        }
+
+        float fromAlpha = entering ? 0.0f : 1.0f;
+        float toAlpha = entering ? 1.0f : 0.0f;
+        AnimationSet set = new AnimationSet(true);
+        if (style == AnimationStyle.SLIDE) {
+            // Although the window is centered, the content still rises by one of its own heights
+            // on show and sinks by one on dismiss.
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, entering ? 1 : 0,
+                    Animation.RELATIVE_TO_SELF, entering ? 0 : 1
+            ));
+        } else if (style == AnimationStyle.ZOOM) {
+            float fromScale = entering ? ZOOM_FROM_SCALE : 1.0f;
+            float toScale = entering ? 1.0f : ZOOM_FROM_SCALE;
+            set.addAnimation(new ScaleAnimation(
+                    fromScale, toScale,
+                    fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            ));
+        }
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(getAnimationDuration());
+        // setFillAfter keeps the exit state (transparent) until the real dismissal.
+        set.setFillAfter(true);
+        return set;
+    }
+
     abstract protected void onContentViewReady();
 }
